Switching magic abilities always cycles through three slots, whatever the player's magic is. No magic in the table defines a third ability, and four of them define only one. So every player passes through at least one dead slot that shows the red "W.I.P" message. A one-ability magic such as Break spends two of every three presses on that message. The cycle should only visit the abilities the current magic actually has. Magic values outside the table should keep today's three-slot cycle. A corrupted NaN slot should recover instead of sticking forever.

The procedure advances the CurrentMagicAbility slot in the player's capability and then picks a message from a table of Magic and slot pairs. The advance does not depend on the magic. A slot above 2 resets to 1, a slot below 3 goes up by one, and the cycle is therefore 1, 2, 3, 1 for every player. The message table only goes as far as slot 2. Lightning, Explosion, Freeze and Sunshine have entries for slots 1 and 2. Ominous Nebula, Combo Star, Break and Destruction have an entry only for slot 1. Everything else falls to the final else, which sends "Magic ability set to W.I.P".

That mismatch is the bug. A Lightning player pressing the key from slot 2 goes to slot 3 and is told the ability is W.I.P. The key exists to choose an ability, so that is a slot with nothing in it. For a Break player it is worse: slots 2 and 3 both land on W.I.P, so two of three presses select nothing. The slot value is also what the rest of the mod probably reads to decide which ability fires. A player left on a dead slot likely casts nothing until they press again.

The fix is to let the wrap point follow the magic. Before touching the slot, I read Magic once from the capability, with the same orElse fallback every other read here uses. From it I derive an ability count. The count is 2 for the four two-ability magics and 1 for the four one-ability magics. Any other value gets 3, so magics that are not in the table cycle exactly as they do now. They already get W.I.P on every slot, and changing their cycle would be an unrequested change. The counts come straight from the message table below, so the two stay in agreement. Whoever adds a new ability message later has to raise the count in the same place, and the comment next to the count says so.

The wrap test becomes a negated "less than the count": if the slot is not below the count, it resets to 1, and otherwise it goes up by one. I prefer that form to "greater than or equal to the count" for one reason. Every comparison with NaN is false. Today NaN passes neither "> 2" nor "< 3", so a NaN slot is never changed and the player is stuck on W.I.P. With the negation, NaN fails "slot < count", the negation is true, and the slot resets to 1. Since the first test now takes NaN as well as every value at or above the count, the second branch no longer needs its own condition. It becomes a plain else, which also removes one redundant capability read.

The comparisons give these values. Lightning at slot 2 today becomes 3 and shows W.I.P. With a count of 2, "2 < 2" is false, so the slot resets to 1 and the player sees "Lightning Strike". Break at slot 1 today becomes 2 and shows W.I.P. With a count of 1, "1 < 1" is false, so the slot stays at 1 and the message is "Break Nearby Magical Powers" on every press. That is correct for a magic with a single ability. A magic outside the table at slot 2 has a count of 3, so "2 < 3" holds and it moves to 3, the same as today.

Non-integer values keep their current behaviour under the two-ability magics. Lightning at 2.5 resets to 1 both now and after, because 2.5 is above 2 and is not below 2. Lightning at 1.5 moves to 2.5 in both versions and shows W.I.P. A slot of 0 still becomes 1, and negative slots still climb by one per press, as they do today. The writes stay inside ifPresent followed by syncPlayerVariables. An entity without the capability still keeps no state and gets no sync. Its fallback PlayerVariables yields a count from the default Magic string, and nothing is stored.

Magic is read with equals on a possibly null field. The message table further down already calls Magic.equals on the same value, so the new read adds no new failure case. If Magic were null, the method would already throw today. The caller passes only the entity from the key message, and the signature does not change, so that call keeps compiling and behaving the same apart from the new cycle.

Three comments become false and have to change. The class header says the slot cycles 1, 2, 3, 1; it should describe the count per magic, including the three-slot fallback. The comment above the first test describes the fixed "above 2" rule. The comment in the increment branch says NaN is never changed; it now resets. The comment on the final else says it is reached for slot 3 under every magic and for slot 2 of one-ability magics. After this change the press cycle no longer lands there for table magics, apart from stray non-integer slots. It is reached mainly for Magic values outside the table. The comment above the message chain also gains a sentence saying that each magic in the table now always lands on a named slot.

A test should pin down a few things. Pressing under Lightning from 1 goes to 2 and then back to 1. Pressing under Break or Destruction always leaves the slot at 1. An unknown magic still goes 1, 2, 3, 1. A NaN slot becomes 1 after one press. Each case should check both the stored slot and the text of the overlay message, since the message is what the player actually sees.

@@ -1,7 +1,10 @@
 /*
  * Advances the magic ability slot stored for an entity by one step on each call, then reports
  * which ability that slot now selects. The slot is the CurrentMagicAbility field of the entity's
- * PlayerVariables capability, and it cycles 1, 2, 3, 1. After writing and syncing the slot, the
+ * PlayerVariables capability, and it cycles from 1 up to the number of abilities the current Magic
+ * defines and back to 1: two for Lightning, Explosion, Freeze and Sunshine, one for Ominous Nebula,
+ * Combo Star, Break and Destruction, and three for any other Magic value. After writing and
+ * syncing the slot, the
  * method reads it back along with the Magic string and picks a message from a fixed table of magic
  * and slot pairs. Every read falls back to a fresh PlayerVariables when the capability is absent,
  * but writes go through ifPresent, so an entity without the capability keeps no state.
@@ -22,10 +25,20 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A slot above 2 wraps back to 1, which keeps the cycle within 1 to 3; for example, 3
-		// becomes 1. Because the field is a double, any value above 2, such as 2.5, also resets to
-		// 1.
-		if ((entity.getCapability(SevenBlocklySinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SevenBlocklySinsModVariables.PlayerVariables())).CurrentMagicAbility > 2) {
+		// The number of abilities the current magic defines. It must match the message table
+		// below, so a new ability message needs its magic's count raised here as well. Magic
+		// values outside the table keep the three-slot cycle.
+		double _abilityCount = 3;
+		String _magic = (entity.getCapability(SevenBlocklySinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SevenBlocklySinsModVariables.PlayerVariables())).Magic;
+		if (_magic.equals("Lightning") || _magic.equals("Explosion") || _magic.equals("Freeze") || _magic.equals("Sunshine"))
+			_abilityCount = 2;
+		else if (_magic.equals("Ominous Nebula") || _magic.equals("Combo Star") || _magic.equals("Break") || _magic.equals("Destruction"))
+			_abilityCount = 1;
+		// A slot that is not below the ability count wraps back to 1, so the cycle never lands on
+		// a slot the magic does not define; for example, Lightning at 2 becomes 1 and Break at 1
+		// stays 1. Because the field is a double, a value such as 2.5 also resets under a count
+		// of 2, and NaN, which is never below anything, resets to 1 as well.
+		if (!((entity.getCapability(SevenBlocklySinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SevenBlocklySinsModVariables.PlayerVariables())).CurrentMagicAbility < _abilityCount)) {
 			{
 				double _setval = 1;
 				// The new value is stored only inside ifPresent, and syncPlayerVariables runs
@@ -36,11 +49,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(SevenBlocklySinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SevenBlocklySinsModVariables.PlayerVariables())).CurrentMagicAbility < 3) {
+		} else {
 			{
-				// Otherwise the slot is read again and raised by one, so 1 becomes 2 and 2 becomes
-				// 3. A slot of 0 becomes 1. Since the first test takes every value above 2, this
-				// branch covers the rest except NaN, which neither branch changes.
+				// Otherwise the slot is below the ability count and is read again and raised by
+				// one, so under Lightning 1 becomes 2, and under a magic outside the table 2
+				// becomes 3. A slot of 0 becomes 1.
 				double _setval = (entity.getCapability(SevenBlocklySinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SevenBlocklySinsModVariables.PlayerVariables())).CurrentMagicAbility + 1;
 				entity.getCapability(SevenBlocklySinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CurrentMagicAbility = _setval;
@@ -50,7 +63,8 @@
 		}
 		// The message is chosen after the update and reads the stored slot anew, so it names the
 		// ability just switched to. Branches are tried in order, and the first matching pair of
-		// Magic string and slot number wins.
+		// Magic string and slot number wins. For every magic in the table the cycle above only
+		// lands on slots that have a message here.
 		if ((entity.getCapability(SevenBlocklySinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SevenBlocklySinsModVariables.PlayerVariables())).Magic.equals("Lightning")
 				&& (entity.getCapability(SevenBlocklySinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SevenBlocklySinsModVariables.PlayerVariables())).CurrentMagicAbility==1) {
 			// The text goes only to a Player whose f_19853_ does not report m_5776_. Any other
@@ -102,9 +116,10 @@
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7fMagic ability set to \u00A7a\u00A7lKill All Nearby Entities"), true);
 		} else {
-			// Reached for slot 3 under every magic, and for slot 2 of magics that name only slot
-			// 1. It is also reached for slots 1 and 2 of any Magic value outside the table. For
-			// example, Lightning at slot 3 gives the W.I.P message.
+			// Reached for slots 1 to 3 of any Magic value outside the table, which keep the
+			// three-slot cycle. Magics in the table reach it only from a slot value the cycle
+			// does not produce on its own, such as 2.5. For example, a magic outside the table at
+			// slot 3 gives the W.I.P message.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7fMagic ability set to \u00A7c\u00A7lW.I.P"), true);
 		}
